The custom period on the profit and loss screen accepts any text as a date and sends it off, even a half-typed day or a start after the end. Wrong input should be marked on the field, and refreshing should be unavailable until the range makes sense. A blank side must still mean no bound.

The two custom range fields are free text, and the only hint about their form is the yyyy-MM-dd placeholder, which is gone once something is typed. The button passes whatever is there to loadProfitLoss, turning only blank text into null. With from as 2024-13-01 the call goes out with that string, and with from 2024-05-31 and to 2024-05-01 it goes out with a reversed range. What comes back is probably a server error or an empty statement, and neither tells the user which field is at fault.

I want the check right where the text is typed. Parsing each field with LocalDate.parse gives the strict form the placeholder asks for and also rejects days that do not exist, such as 2024-02-31. A regular expression would let that one through and would say nothing about order. A date picker would be a larger change in how the range is entered, and checking inside the view model would come too late to mark a field. The fields already have an error look through isError, so no new text resource is needed.

Blank has to stay valid, since it is how a side is left open: from 2024-01-01 with an empty to still sends the date and null. A reversed range is only judged when both sides parse, and I mark the to field for it. Under the new lines 2024-13-01 marks from and disables the button, while 2024-05-31 to 2024-05-01 marks to and disables it. Equal dates remain allowed as a one-day period. Short forms like 2024-1-5 and text with a trailing space now count as wrong, which matches the placeholder.

The fields start from data.from and data.to. I expect those to be plain dates or blank, but that still has to be checked, because a timestamp there would be marked at once. A test should pin down the button state for a blank side, an impossible day, a reversed range and equal dates.

@@ -117,11 +117,21 @@
         if (showCustom.value) {
             var from by remember { mutableStateOf(data.from) }
             var to by remember { mutableStateOf(data.to) }
+            // A blank side is an open bound; a reversed range is marked on the end date.
+            val fromDay = parseDay(from)
+            val toDay = parseDay(to)
+            val reversed = fromDay != null && toDay != null && fromDay.isAfter(toDay)
+            val fromError = from.isNotBlank() && fromDay == null
+            val toError = reversed || (to.isNotBlank() && toDay == null)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(from, { from = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.from)) }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true)
-                OutlinedTextField(to, { to = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.to)) }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true)
-            }
-            Button(onClick = { viewModel.loadProfitLoss(from.ifBlank { null }, to.ifBlank { null }) }, modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(from, { from = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.from)) }, placeholder = { Text("yyyy-MM-dd") }, isError = fromError, singleLine = true)
+                OutlinedTextField(to, { to = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.to)) }, placeholder = { Text("yyyy-MM-dd") }, isError = toError, singleLine = true)
+            }
+            Button(
+                onClick = { viewModel.loadProfitLoss(from.ifBlank { null }, to.ifBlank { null }) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !fromError && !toError,
+            ) {
                 Text(stringResource(R.string.refresh))
             }
         }
@@ -195,3 +205,6 @@
 }
 
 private fun pct(v: Double) = String.format(Locale.US, "%.1f%%", v)
+
+/** The day written as yyyy-MM-dd in [text], or null when it is not a real date. */
+private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
